The composable content for an agent mode repeats itself. Each of the three page branches casts the composer again and repeats the same skip check. Page 1 and the fallback branch are copies of each other. The long default-style label call appears three times with the same arguments.

Any change to the skip rule or to how the label is drawn has to be made in several places, and the copies can drift apart unnoticed. The content should have one skip rule and one label call. The output must stay exactly the same for page 0, page 1 and every other page.

The class is a two-argument function that the composer calls with itself and a flags value. It switches on `page` first. Each branch then casts `p0` to `Composer`, masks `p1` with 3 and compares the result to 2. If the result is 2 and the composer is skipping, the branch calls `skipToGroupEnd`. Otherwise it emits its content and returns `Unit.INSTANCE`.

Page 0 builds a column node holding the label and the description in the small style. The `case 1` and `default` branches are the same, down to the final argument `131070` of `MaterialText.text`. The label call with null style and mask `131070` also appears inside the column, so that argument list is written out three times.

The duplication comes from the skip check sitting inside each branch instead of in front of the switch. Nothing in the check depends on the page. It reads only the composer and the flags, so it is the same decision whatever `page` holds. Likewise `case 1` does nothing `default` would not do, so keeping it as its own label gains nothing. A reader has to compare the two bodies by eye to see that they match.

My plan is to cast the composer once at the top of `invoke` and make the skip check once. The switch then moves into the non-skipping branch. It keeps `case 0` for the column and a single `default` for every other page, 1 included. The default-style label call moves into a small private helper, `emitLabel`. The label-only pages call it, and so does the column in place of its own first `MaterialText.text` call. The description call stays where it is, because it passes the small style taken from `LocalTextStyles`. Folding it into the helper would mean passing a style value whose declared type this class does not name.

Another way would be to keep the switch outermost and compute a boolean `skip` up front. That still leaves three `if (skip) skipToGroupEnd` blocks, so the duplication is only moved. I could also pull the whole column body into its own method. That would re-indent forty lines for no change in meaning, and it would make the group start and end calls harder to compare with the rest of the file. Nesting the switch inside the `else` puts the `case 0` body at the same depth it has now. The column code, with its paired `startReplaceableGroup` calls and the closing `ComposeBlocks.endNodes`, then stays as it is apart from the label line.

The control flow has to stay the same, so I check the edge cases. When skipping, every page used to call `skipToGroupEnd` and return `Unit.INSTANCE` without emitting anything. The hoisted check does exactly that. When not skipping, page 0 runs the same column sequence, and the label comes from `this.mode.label`. That is the same object the local `mode` points at, so the emitted text is unchanged. The `case 0` block now ends in `break` instead of falling off the end of the `else`, and the single `return Unit.INSTANCE` after the `if` covers both paths. The casts of `p0` and `p1` happen in the same order as before, so a wrong argument type still fails the same way.

For example, with page 2, flags value 2 and a skipping composer, the old `default` branch calls `skipToGroupEnd` and returns `Unit`. The new code takes the hoisted branch and does the same. With page 1, flags value 0 and a composer that is not skipping, the old `case 1` emits the label with a null style and mask `131070`. The new code reaches `default` and `emitLabel` makes that same call. With page 0 and flags value 3, the mask gives 3, not 2, so neither version skips. Both build the column with the label in the default style and the description in `smallStyle` under it.

Callers construct the class with the mode first and a page of 0, 1 or 2. The menu content remembers page 0, and the settings screen uses pages 1 and 2. The constructor, the public `page` and `mode` fields, and the `invoke` signature all stay as they are, so those call sites compile and behave as before. The group key passed to `startReplaceableGroup` is also unchanged. Composition keys are positional state the runtime relies on, and they should not move.

The file header comment says that each branch checks its changed flags first. That stops being true, so it needs to say that the check happens once before the page is chosen. The skip comment moves with the check. The comment that says case 1 and default emit the same label becomes a comment on the merged `default` branch, naming page 1 and every other page. The Javadoc on `page` already says that every value other than 0, including 1, gives the label alone, so it stays correct.

A test should drive the content with a fake composer for pages 0, 1 and 2 in both the skipping and non-skipping states. It should check that skipping calls `skipToGroupEnd` and emits no text on every page. Pages 1 and 2 should emit exactly one text call with the label and mask `131070`. Page 0 should emit the label and then the description with the small style, inside one balanced column node.

@@ -1,8 +1,8 @@
 /*
  * Composable content for one agent mode, chosen by page. Page 0 lays out a column with the mode's
  * label and its description below it in the small text style. Page 1 and every other page show
- * only the label. Each branch first checks its changed flags and keeps the earlier output when the
- * composer is skipping. AgentMenuContent uses page 0 for its mode items.
+ * only the label. The changed flags are checked once, before the page is chosen, and the earlier
+ * output is kept when the composer is skipping. AgentMenuContent uses page 0 for its mode items.
  */
 package app.agent.ui;
 
@@ -48,14 +48,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.page) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // When the flags masked with 3 equal 2 and the composer is skipping, the body is
-                // not run again.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p0;
+        // When the flags masked with 3 equal 2 and the composer is skipping, the body is not run
+        // again. The check is the same for every page, so it is made once before the page is
+        // chosen.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.page) {
+                case 0: {
                     composer.startReplaceableGroup(-483455358);
                     // The column places its children from the top, aligned at start, so the
                     // description sits directly under the label.
@@ -84,7 +85,7 @@
                     }
                     ComposeBlocks.startContent(0, modifierMaterialized, new ComposerWrapper(composer), composer, 2058660585);
                     AgentTabSpec mode = this.mode;
-                    MaterialText.text(mode.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(composer);
                     // The description takes the small style from LocalTextStyles. The label above
                     // keeps the default style.
                     MaterialText.text(mode.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -92,29 +93,22 @@
                     // Closes the column node and the groups opened above. The starts and ends must
                     // pair, or the composer's group structure becomes unbalanced.
                     ComposeBlocks.endNodes(composer, false, true, false, false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 1 and the default case emit the same single label with the default
+                default: {
+                    // Page 1 and every other page emit the same single label with the default
                     // style.
-                    MaterialText.text(this.mode.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitLabel(composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(this.mode.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the mode's label in the default style. The column on page 0 and the label-only pages
+    // both use it, so the long argument list is kept in one place.
+    private void emitLabel(Composer composer) {
+        MaterialText.text(this.mode.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
